The order screen's own navigation is only partly covered by these tests. A swipe is only ever made to the left. Nothing checks what happens at the first or last page. The "type" extra is only tried with 1. The blank-field check is only tried for the phone number on the repair page.

A regression in any of these would go unnoticed: a right swipe that skips a page, an edge swipe that wraps around, a page the extra fails to open, or a form that accepts a blank name or address. I want these cases covered by tests that assert what the server ends up storing.

Today the only way these tests move the pager by hand is swipeLeft. It dispatches a down event at 0.9 of the width, ten moves 10 ms apart, and an up event at 0.1 of the width. It then polls until getCurrentItem() equals the starting page plus one. That wait is built into the same method as the touches. So the helper cannot drag in the other direction, and it cannot drag at the last page, where the expected outcome is that nothing changes and the wait would never be met.

The first thing I want is a drag helper that only dispatches the touches, parameterised by the start and end position as fractions of the width, and does not wait. swipeLeft becomes drag(0.9f, 0.1f) followed by the existing wait for from + 1, and swipeRight becomes drag(0.1f, 0.9f) followed by a wait for from - 1. At an edge, a test calls drag directly and then page(a, index). That method already idles the main looper for a second, runs computeScroll twice and asserts that the current item equals index, so it is exactly the check "the pager came to rest where it was".

I keep the move positions identical to today's for a left swipe. The old step was w * (0.9f - 0.08f * i). The new one is w * (start + (end - start) * i / 10f), which for start 0.9 and end 0.1 is 0.9 - 0.8 * i / 10, the same 0.08 per step. With w = 480, the first move lands at 0.82 · 480 = 393.6 and the tenth at 0.1 · 480 = 48, as before. For a right swipe the same formula gives 48 at the down event, 86.4 after the first move, and 432 at the up event. I also update the comment about the step size to say it is a tenth of the distance, which is 8% of the width in either direction.

I considered adding a separate swipeRight that copies the touch loop. But the loops would differ only in sign, and an edge drag needs the non-waiting form anyway, so one shared drag is the smaller and clearer shape.

The second gap is the "type" extra. Two tests build the screen from an Intent with "type" 1 and page(a, 1) asserts the repair page. The menu buttons are known to open pages 0, 1 and 2, and the extra is probably the same index, but no test opens the screen from the extra on pages 0 or 2. I add a small open(type) helper that builds the Intent and the activity. The two existing tests use it in place of their two-line setup. This does not change them: they still pass 1 and still receive a set-up PlayRepairActivity. The helper also lets the new tests loop over the three indexes without repeating the Intent construction. The Intent import stays in use inside the helper.

The navigation test then does the following. It opens each of 0, 1 and 2 and asserts page(a, index) for each. It opens on 2 and drags left, checking that it stays on 2. It swipes right twice, landing on 1 and then 0. At 0 it drags right, checking that it stays on 0. It swipes left twice back to 2. Finally it fills the return form and submits it.

The submit at the end matters. Reaching index 2 by swipes should still produce an order with serviceType 3, so I read the orders back and run the existing check with type 3, the filled name, phone and address, and 0 pictures, since nothing is picked.

As in the other tests, the server holds only what this test created. The first test's assertion of exactly three orders suggests state does not carry over between tests, so I assert a single order.

The third gap is the blank-field refusal. The existing test sets the phone number to two spaces on page 1 and expects "不能为空" at once. That leaves open whether the check looks at the contact name and the address at all, and whether pages 0 and 2 run it. Those pages hold different forms, so a copy-and-paste slip in one of them is a realistic failure.

The new test loops over the three pages and, on each, over the three fields et_phone_people, et_phone_number and et_address. Each time it fills the other two with text, sets the chosen one to a single space, clicks btn_confirm and expects "不能为空". It also asserts that the activity is not finishing. At the end it asserts that the server holds no orders.

The test calls ShadowToast.reset() before every click. Without it, the toast from an earlier iteration would satisfy the assertion even if the current click showed nothing, because every iteration expects the same text.

I leave the product type unchosen in that loop on purpose. In the existing test, a missing product type only fails at the server with "添加失败" after the phone number is filled. The local blank check therefore runs before the product type matters, and a blank text field must be refused locally without a request being made. The final orders() size of 0 pins that down: 9 clicks, 0 stored orders.

Because the three fields are reset to text on every inner iteration, only the field under test is blank when the button is clicked. So a refusal cannot be blamed on a field left blank by the previous round.

Example: for page 0 with et_address set to " ", the present code has no test that reaches this case at all. Under the new test, this click must produce "不能为空" and leave a.isFinishing() false.

I also touch the header comment. It says the helpers move the pager "by tab or by swipe", which stays true. But it should now say that swipes go in either direction, and it should mention the new cases: each page opened from the extra, swipes past both ends, and blank name, phone or address on every page. The page() comment about width 480 and page 1 stays correct and needs no change.

Nothing here drops or loosens an existing assertion. eachKindIsOrderedFromItsPageWithItsPictures still calls swipeLeft with the same touches and the same wait. The other two tests keep every check, with only their activity setup moved into open(1).

@@ -3,10 +3,12 @@
  * what the server stores. Pages 0, 1 and 2 hold the install, repair and return forms, stored with
  * serviceType 1, 2 and 3. The screen is reached either from the after-sale menu, whose three
  * buttons open it on different pages, or from an Intent with a "type" extra. The helpers fill a
- * page, move the pager by tab or by swipe, and let the pager's scroll settle before finding the
- * visible page. They also submit a form and read orders back with a GET of the first page. The
- * failure cases check the toasts for an empty field, a missing product type, HTTP errors and an
- * unreachable server, and one test follows a camera photo into the crop step.
+ * page, move the pager by tab or by a swipe in either direction, and let the pager's scroll settle
+ * before finding the visible page. They also submit a form and read orders back with a GET of the
+ * first page. Each page is also opened from the extra and swiped past both ends of the pager, and
+ * every page must refuse a blank name, phone or address. The failure cases check the toasts for an
+ * empty field, a missing product type, HTTP errors and an unreachable server, and one test follows
+ * a camera photo into the crop step.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -115,12 +117,35 @@
     }
 
     @Test
+    public void everyPageRefusesABlankNamePhoneOrAddress() throws Exception {
+        OrderHost.login();
+        int[] fields = {R.id.et_phone_people, R.id.et_phone_number, R.id.et_address};
+        for (int index = 0; index < 3; index++) {
+            PlayRepairActivity a = open(index);
+            View page = page(a, index);
+            for (int blank : fields) {
+                // The other two fields hold text, so only the blank one can be why the order is
+                // refused; the toast is reset so each click must show it again.
+                ((EditText) page.findViewById(R.id.et_phone_people)).setText("张三");
+                ((EditText) page.findViewById(R.id.et_phone_number)).setText("13800000000");
+                ((EditText) page.findViewById(R.id.et_address)).setText("A路1号");
+                ((EditText) page.findViewById(blank)).setText(" ");
+                ShadowToast.reset();
+                page.findViewById(R.id.btn_confirm).performClick();
+                assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+                assertFalse(a.isFinishing());
+            }
+        }
+        // A refusal is made before any request, so none of the nine clicks stored an order.
+        assertEquals(0, orders().size());
+    }
+
+    @Test
     public void emptyRequiredFieldOrNoProductTypeSendsNoOrder() throws Exception {
         OrderHost.login();
         // A "type" extra of 1 opens the screen on page 1, the repair form, as page(a, 1) then
         // asserts.
-        Intent intent = new Intent(AppHost.app(), PlayRepairActivity.class).putExtra("type", 1);
-        PlayRepairActivity a = Robolectric.buildActivity(PlayRepairActivity.class, intent).setup().get();
+        PlayRepairActivity a = open(1);
         View page = page(a, 1);
         ((EditText) page.findViewById(R.id.et_phone_people)).setText("张三");
         ((EditText) page.findViewById(R.id.et_phone_number)).setText("  ");
@@ -162,8 +187,7 @@
     @Test
     public void aPhotoTakenFromTheUploadPopupIsTheOneCropped() throws Exception {
         OrderHost.login();
-        Intent intent = new Intent(AppHost.app(), PlayRepairActivity.class).putExtra("type", 1);
-        PlayRepairActivity a = Robolectric.buildActivity(PlayRepairActivity.class, intent).setup().get();
+        PlayRepairActivity a = open(1);
         shadowOf(a).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // as on a phone
@@ -187,6 +211,45 @@
         // With no picture named, the crop request's data must be the same Uri the camera was told
         // to write to.
         assertEquals(photo, crop.intent.getData());
+    }
+
+    @Test
+    public void eachTypeOpensItsPageAndASwipeMovesOnePageEitherWay() throws Exception {
+        OrderHost.login();
+        // The "type" extra names the page the screen opens on; page asserts that the pager rests
+        // there.
+        for (int index = 0; index < 3; index++) {
+            page(open(index), index);
+        }
+
+        PlayRepairActivity a = open(2);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // At the last page a left drag has nowhere to go, so the return form stays.
+        drag(pager, 0.9f, 0.1f);
+        page(a, 2);
+        swipeRight(pager);
+        page(a, 1);
+        swipeRight(pager);
+        page(a, 0);
+        // At the first page a right drag has nowhere to go either.
+        drag(pager, 0.1f, 0.9f);
+        page(a, 0);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        View page = page(a, 2);
+
+        // The return form reached by swipes still stores a return order.
+        fill(page, "李四", "13900000000", "B路2号");
+        submit(a, page);
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        check(orders.get(0).getAsJsonObject(), 3, "李四", "13900000000", "B路2号", 0);
+    }
+
+    /** The order screen opened by an Intent whose "type" extra names the page shown first. */
+    private static PlayRepairActivity open(int type) {
+        Intent intent = new Intent(AppHost.app(), PlayRepairActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(PlayRepairActivity.class, intent).setup().get();
     }
 
     private static JsonArray orders() throws Exception {
@@ -249,19 +312,35 @@
 
     /** A finger drag from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
-        // y is the pager's vertical middle, and from is kept so the wait below checks for exactly
-        // one page forward.
-        int w = pager.getWidth(), y = pager.getHeight() / 2, from = pager.getCurrentItem();
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Ten moves 10 ms apart each step 8% of the width further left, taking the finger from
-        // 0.9·w to 0.1·w; with w = 480 that is 432 down to 48.
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.08f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // from is kept so the wait below checks for exactly one page forward.
+        int from = pager.getCurrentItem();
+        drag(pager, 0.9f, 0.1f);
         // The pager only changes page once it has handled the touches, so it is polled.
         AppHost.waitFor(() -> pager.getCurrentItem() == from + 1);
+    }
+
+    /** A finger drag from left to right across the pager, exactly one page back. */
+    private static void swipeRight(ViewPager pager) {
+        int from = pager.getCurrentItem();
+        drag(pager, 0.1f, 0.9f);
+        AppHost.waitFor(() -> pager.getCurrentItem() == from - 1);
+    }
+
+    /**
+     * Touches at the pager's vertical middle from start·width to end·width. It does not wait for
+     * the page to change, so a drag past the first or last page can be checked with page after it.
+     */
+    private static void drag(ViewPager pager, float start, float end) {
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
+        // Ten moves 10 ms apart each step a tenth of the way from start to end; for a left swipe
+        // from 0.9·w to 0.1·w that is 8% of the width each, with w = 480 from 432 down to 48.
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    w * (start + (end - start) * i / 10f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * end, y, 0));
     }
 
     /** The page the pager shows once its scroll has played out, which must be the one at index. */
